List writes (insert, update and delete of a list) build a statement for every item but send only the first item's SQL, pairing it with every item's bind values. When the list mixes DATA classes, or keys of different classes, later items are written into the wrong table with the wrong columns. This either fails with a misleading database error or, worse, silently stores rows in the wrong place. Mixed lists should write every item with its own SQL, in list order, and still return one count per item in that order.

The batch path exists to turn a list of items into one JDBC batch. The three list methods, update, insert and delete over a list, each build one OrmSqlStatement per item through updateStatement, insertStatement or deleteStatement. They then hand the whole list to executeBatch. That method gathers every statement's bind array into batchArgs, but it calls batchUpdate with statements.get(0).getQuery() alone. The comment there defends this by saying the SQL text depends only on the classes of each item and its key, not on their values.

That reasoning is true, but it holds only when every item has the same class and every key has the same class. Nothing in the list methods enforces it. The list parameter is typed List<DATA>, and when DATA is a broad type such as DataInfo itself, a caller can rightly pass a Lot and a Site together. The table name comes from info.getClass().getSimpleName(), and the column list comes from properties() over the concrete classes. So two such items produce two different SQL texts, and the second one is thrown away.

Here is a concrete case. Say Lot has key property lotId and data property qty, and Site has key property siteId and data property name. Inserting the list of Lot("L1", 5) and Site("S1", "Main") builds "INSERT INTO Lot (lotId, qty) VALUES (?, ?)" with [L1, 5] and "INSERT INTO Site (siteId, name) VALUES (?, ?)" with [S1, Main]. Today only the first SQL runs, with both arrays. The database is asked to put "Main" into Lot.qty, which fails with a type error. If the columns had happened to be compatible, it would have quietly inserted a Site row into Lot. If the two classes have different column counts, the bind arrays do not even fit the placeholders. Deletes hit the same problem through the key's class, because the key condition comes from the key's own properties.

What I want is for each statement to run with its own SQL while keeping the batching benefit for the normal case. I also want the existing return contract to hold: an int array with one count per input item, in input order.

The code suggests two ways to get there. One is to group all statements by SQL text and run one batch per distinct SQL. That gives the fewest round trips, but it reorders the writes. A list of Lot, Site, Lot would run both Lots before the Site. Item order can matter, for example when later items reference earlier ones, or when a trigger or constraint depends on sequence. Reordering would also make mapping counts back to positions more fiddly. The other way is to split the list into runs of consecutive statements that share the same SQL and send each run as its own batch, one after another. That keeps execution in list order, keeps each count at its item's position, and for a uniform list gives exactly one run. I take the run approach.

For a uniform list, nothing observable changes. There is one run, so one batchUpdate call with the same SQL and the same bind arrays. Every statement is still logged with the batch flag before the call, and logAfterExecutingBatch fires once with the same counts. The empty list still returns new int[0] before anything else happens. Errors are still wrapped as greenFrameDBErrorSignal with DB_ERROR, because the try/catch moves unchanged into the per-run helper.

For a mixed list, there are two visible differences. First, logging and execution now interleave per run: each run's statements are logged, that run executes, and its counts are logged. Before, everything was logged up front. Second, if a later run fails, earlier runs have already gone to the database. Whether that matters depends on the surrounding transaction, which is probably managed outside this engine through the JdbcTemplate's DataSource. Either way it is no worse than today, where the mixed list was wrong from the first statement.

The counts array is allocated at statements.size() and filled with System.arraycopy at each run's start index. A driver should return one count per batched statement, but I copy no more than the shorter of the returned length and the run length. That way an odd driver cannot throw an index error here, and a short answer leaves zeros rather than shifting later counts into the wrong slots.

To find the runs, I compare SQL text with equals on getQuery(). That is exactly the property the old comment relied on, so it captures every source of difference at once: DATA class, key class, and, for update, the key condition built from the key's properties. I do not need to inspect classes separately.

I split the work into two private methods. The list-level executeBatch keeps its name and signature, so the three list methods still call it unchanged. A new helper takes one SQL string and the sub-list of its run. It holds the logging, the batchUpdate call and the exception wrapping that used to sit inline. Passing subList views avoids copying the statements. I also mend the method's Javadoc and the file's opening comment, since both describe the single-SQL behaviour. I add a short comment in each list method that mixed classes are allowed and counts follow list order, because that is now part of what those methods promise.

Now the mixed example under the new code. Lot("L1", 5) and Site("S1", "Main") form two runs. The first run is batchUpdate("INSERT INTO Lot (lotId, qty) VALUES (?, ?)", [[L1, 5]]) and the second is batchUpdate("INSERT INTO Site (siteId, name) VALUES (?, ?)", [[S1, Main]]), and the result is [1, 1]. A list of Lot, Site, Lot gives three runs in that order, with counts at positions 0, 1 and 2. Two Lots followed by a Site gives two runs, the first batching both Lots.

A test should pin down several things. A uniform list issues exactly one batchUpdate with all bind arrays. A mixed insert list writes each row into its own table with its own columns. Counts come back in input order for an interleaved list such as Lot, Site, Lot. A mixed delete list built from keys of different classes uses each key's own condition columns. The empty list still returns an empty array without touching the template.

@@ -3,7 +3,8 @@
  * through a JdbcTemplate that setDataSource or setJdbcTemplate must supply first. Reads go through
  * executeQuery, and fill turns each row map into a DATA bean and its KEY bean. Writes become an
  * OrmSqlStatement from insertStatement, updateStatement or deleteStatement, then run through
- * executeUpdate, or through executeBatch for lists. Every JDBC failure surfaces as a
+ * executeUpdate, or through executeBatch for lists, which sends one JDBC batch for each run of
+ * consecutive statements that share the same SQL. Every JDBC failure surfaces as a
  * greenFrameDBErrorSignal with code DBError, and each statement is logged at debug level before it
  * runs.
  */
@@ -101,6 +102,7 @@
 	}
 
 	public int[] update(List<DATA> infoList) throws greenFrameDBErrorSignal {
+		// Items may be of different DATA classes; the counts still follow the order of infoList.
 		List<OrmSqlStatement> statements = new ArrayList<OrmSqlStatement>();
 		for (DATA info : infoList)
 			statements.add(updateStatement(info));
@@ -116,6 +118,7 @@
 	}
 
 	public int[] insert(List<DATA> infoList) throws greenFrameDBErrorSignal {
+		// Items may be of different DATA classes; the counts still follow the order of infoList.
 		List<OrmSqlStatement> statements = new ArrayList<OrmSqlStatement>();
 		for (DATA info : infoList)
 			statements.add(insertStatement(info));
@@ -127,6 +130,7 @@
 	}
 
 	public int[] delete(List<KEY> keyList) throws greenFrameDBErrorSignal {
+		// Keys may be of different classes; the counts still follow the order of keyList.
 		List<OrmSqlStatement> statements = new ArrayList<OrmSqlStatement>();
 		for (KEY key : keyList)
 			statements.add(deleteStatement(key));
@@ -263,21 +267,40 @@
 		}
 	}
 
-	/** One JDBC batch of statements that share the first one's SQL. */
+	/**
+	 * Runs the statements in list order as JDBC batches, one for each run of consecutive statements
+	 * with the same SQL. The n-th count belongs to the n-th statement.
+	 */
 	private int[] executeBatch(List<OrmSqlStatement> statements) {
 		// An empty list runs nothing and returns an empty array.
 		if (statements.isEmpty())
 			return new int[0];
+		int[] counts = new int[statements.size()];
+		int start = 0;
+		while (start < statements.size()) {
+			String sql = statements.get(start).getQuery();
+			// The SQL text depends only on the classes of each item and its key, so a list that
+			// mixes DATA classes or key classes holds several texts. A run ends before the first
+			// statement whose SQL differs, which keeps the writes in list order.
+			int end = start + 1;
+			while (end < statements.size() && sql.equals(statements.get(end).getQuery()))
+				end++;
+			int[] runCounts = executeBatchRun(sql, statements.subList(start, end));
+			System.arraycopy(runCounts, 0, counts, start, Math.min(runCounts.length, end - start));
+			start = end;
+		}
+		return counts;
+	}
+
+	/** One JDBC batch of sql, with the bind array of each statement in the run. */
+	private int[] executeBatchRun(String sql, List<OrmSqlStatement> run) {
 		List<Object[]> batchArgs = new ArrayList<Object[]>();
-		for (OrmSqlStatement statement : statements) {
+		for (OrmSqlStatement statement : run) {
 			logStatement(statement.getQuery(), statement.getBindSet(), true);
 			batchArgs.add(statement.getBindSet());
 		}
 		try {
-			// Only the first statement's SQL is sent, and the others supply only their bind
-			// arrays. This works for list inserts and updates because the SQL text depends only on
-			// the classes of each item and its key, not on their values.
-			int[] counts = new SimpleJdbcTemplate(jdbcTemplate).batchUpdate(statements.get(0).getQuery(), batchArgs);
+			int[] counts = new SimpleJdbcTemplate(jdbcTemplate).batchUpdate(sql, batchArgs);
 			SQLLogUtil.logAfterExecutingBatch(counts, log);
 			return counts;
 		} catch (DataAccessException e) {
